When location fails in this service, the failure is often silent or hard to trace. A result with an error only logs the code and short info and leaves nothing a caller can query. Calling start or stop before the client exists does nothing and says nothing. A failure while switching background mode on or off escapes to the caller or stops shutdown halfway, and can leave updates running. Initialization failures crash with no message. A missing notification manager gives a bare null-pointer error. Each failure should be logged with its reason, and cleanup should still finish.

The service owns one AMap client, and almost every step around it assumes nothing goes wrong. When something does go wrong, the result is either silence or an exception with no context. I want each failure point to say what failed and why. I also want the failures that can be contained to stay contained, so the rest of the lifecycle still runs.

The first place is onCreate. Any exception from initLocation is wrapped as new RuntimeException(e) and rethrown. Crashing is the right outcome, because a service with no client is useless. But the wrapper carries no message, and nothing is logged under the service's TAG. Someone reading a crash report sees a generic RuntimeException around an SDK exception and has to work out that client construction failed. I keep the rethrow, so the behaviour is the same: service creation still fails. I add a Log.e with the cause, and I give the wrapper a message that names the failed step.

The listener is the second place, and the one that matters most at runtime. Today a non-zero error code produces one line: "location Error, ErrCode:" plus the code, plus ", errInfo:" plus getErrorInfo(). Nothing is kept. A caller that finds location null, or a stale fix, cannot tell whether no result has arrived or every result has failed. The listener also calls getErrorCode() on the argument directly, so a null delivery would throw inside the SDK's callback thread. I add getLocationDetail() to the message, because AMapLocation carries a longer diagnostic there. I also say in the message whether an earlier good fix is being kept.

The same text is stored in a private volatile field and exposed through a public getLastError(). A success clears it. volatile is there because the SDK delivers results on its own thread while callers read from theirs.

Take a result whose getErrorCode() returns 4. Today the only trace is a log line "location Error, ErrCode:4, errInfo:" followed by the SDK's info text, and getLastError does not exist. Afterwards the log line has the same start, then ", detail:" with the detail text, then either ", keeping last fix" or ", no fix available yet". getLastError() returns that text from "ErrCode:" through the detail, without the "location Error, " prefix or the last clause, until the next successful fix. After that it returns null again, and location is updated as before. A null delivery today throws a NullPointerException. Afterwards it logs "onLocationChanged: received null location, keeping previous fix", records a short error and returns, leaving location as it was.

I considered turning error codes into readable sentences with a switch over the SDK's constants. I decided against it. The mapping would have to be maintained against the SDK's own list, and getErrorInfo plus getLocationDetail already carry the SDK's explanation. Passing those through is more reliable than my own paraphrase of the codes.

startLocation has two problems. If locationClient is null, the call does nothing and nobody hears about it. In normal use onCreate throws before that state can exist, so this is a rare case, but a silent no-op is the worst way to meet it. It now logs an error and returns.

The bigger problem is the order inside the method. locationClient.startLocation() runs first, then enableBackgroundLocation with a freshly built notification. If building the notification or entering background mode throws, the exception reaches the caller, but updates were already started. The caller sees a failure while the client keeps producing fixes in the foreground. I catch RuntimeException around the background step only, and log that updates continue in the foreground only. That matches what actually happens. Callers that call locationService.startLocation() no longer receive that exception; the note says so.

stopLocation has the mirror problem, and it matters more because onDestroy depends on it. disableBackgroundLocation(true) runs before stopLocation(). If the first throws, updates are never stopped, and the exception escapes onDestroy before locationClient.onDestroy() runs. The client leaks and keeps running. So disableBackgroundLocation now runs inside a try that logs failures, and locationClient.stopLocation() runs after it regardless. The null-client case logs a warning instead of doing nothing, since a stop with nothing to stop is harmless but still worth noting. I updated the comment that says background mode is left before updates stop, so it also says that updates still stop if leaving background mode fails.

In onDestroy, stopLocation no longer lets the background failure escape. The remaining risk is locationClient.onDestroy() itself throwing. It now runs in a try that logs failures, and locationClient is set to null afterwards in every case, so no later call reaches a half-destroyed client. I adjusted the comment above stopLocation() there to say that a failed release is logged and the reference is still dropped.

In buildNotification, getSystemService may return null. The next line would then fail with a NullPointerException that names no step. I keep failing, since on Android O and later a notification without a registered channel cannot be posted anyway. But the failure is now an IllegalStateException that names the missing NotificationManager and the channel id it tried to create. The check sits after channelId is assigned so the message can include it. When buildNotification is called from startLocation, the new catch there logs this exception and location keeps running in the foreground. That fits with the handling above.

Some things are deliberately unchanged. The success path still logs with Log.e, still assigns location, and the public location field keeps its type and meaning. A caller that reads locationService.location and formats its longitude and latitude sees exactly what it sees today. Notification id 1, the channel options and the texts are untouched.

A test should cover these cases. A failing result must leave location as it was and make getLastError() return a string containing the code. A later successful result must clear it. A null result must not throw. For startLocation, a client whose enableBackgroundLocation throws must still have startLocation() called, and no exception may reach the caller. For stopLocation, a client whose disableBackgroundLocation throws must still have stopLocation() called. For onDestroy, a client whose onDestroy throws must still leave the field null. A null NotificationManager must produce IllegalStateException from buildNotification rather than a NullPointerException.

@@ -46,6 +46,20 @@
      */
     public AMapLocation location;
 
+    /**
+     * Description of the most recent failed result (error code, info and detail); cleared by the
+     * next successful fix and null before any failure has been delivered.
+     */
+    private volatile String lastError;
+
+    /**
+     * Returns why the most recent result failed, or null if the last delivered result succeeded
+     * or no failure has been delivered yet.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
 
     @Override
     public void onCreate() {
@@ -53,9 +67,11 @@
         try {
             initLocation();
         } catch (Exception e) {
-            // Rethrown unchecked, so a failure while creating the client makes service creation
-            // fail instead of leaving a service with no client.
-            throw new RuntimeException(e);
+            // Logged under this service's tag first, then rethrown unchecked with a message, so a
+            // failure while creating the client makes service creation fail instead of leaving a
+            // service with no client, and the failed step is named in the crash.
+            Log.e(TAG, "onCreate: failed to initialize AMap location client", e);
+            throw new RuntimeException("LocationService could not create the AMap location client", e);
         }
 
 
@@ -73,10 +89,15 @@
     public void onDestroy() {
         super.onDestroy();
         // stopLocation needs the client, so it runs before the client is destroyed and set to
-        // null.
+        // null. A failure while releasing the client is logged and the reference is still
+        // dropped.
         stopLocation();
         if (locationClient != null) {
-            locationClient.onDestroy();
+            try {
+                locationClient.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: failed to release AMap location client", e);
+            }
             locationClient = null;
         }
     }
@@ -105,16 +126,29 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only code 0 replaces the stored fix; any other code is logged with its message,
-                // and the last good fix is kept.
+                // A null result is treated like a failed fix: it is logged and recorded, and the
+                // last good fix is kept.
+                if (aMapLocation == null) {
+                    Log.e(TAG, "onLocationChanged: received null location, keeping previous fix");
+                    lastError = "received null location";
+                    return;
+                }
+                // Only code 0 replaces the stored fix and clears the recorded error; any other
+                // code is logged and recorded with its info and detail, and the last good fix is
+                // kept.
                 if (aMapLocation.getErrorCode() == 0) {
                     Log.e(TAG, "onLocationChanged: " + aMapLocation.getLongitude() + "," + aMapLocation.getLatitude() + "," + aMapLocation.getLocationType());
                     location = aMapLocation;
+                    lastError = null;
                 } else {
                     //定位失败
-                    Log.e(TAG, "location Error, ErrCode:"
+                    String error = "ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
+                            + aMapLocation.getErrorInfo() + ", detail:"
+                            + aMapLocation.getLocationDetail();
+                    lastError = error;
+                    Log.e(TAG, "location Error, " + error
+                            + (location != null ? ", keeping last fix" : ", no fix available yet"));
                 }
 
             }
@@ -132,23 +166,38 @@
      * 开始定位
      */
     void startLocation(){
-        if (locationClient != null){
-            locationClient.startLocation();
-            // Runs the client in background mode with notification id 1, so updates continue when
-            // the app is not in front; the notification is rebuilt on each start.
+        if (locationClient == null){
+            Log.e(TAG, "startLocation: location client is not initialized, request ignored");
+            return;
+        }
+        locationClient.startLocation();
+        // Runs the client in background mode with notification id 1, so updates continue when
+        // the app is not in front; the notification is rebuilt on each start. If the
+        // notification cannot be built or background mode is refused, updates keep running in
+        // the foreground only and the reason is logged instead of reaching the caller.
+        try {
             locationClient.enableBackgroundLocation(1, buildNotification("正在持续获取位置信息"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startLocation: could not enable background location, updates continue in foreground only", e);
         }
     }
     /**
      * 停止定位
      */
     void stopLocation(){
-        if(locationClient != null){
-            // The true argument asks the client to also remove the notification shown by
-            // enableBackgroundLocation, and background mode is left before updates stop.
+        if(locationClient == null){
+            Log.w(TAG, "stopLocation: location client is not initialized, nothing to stop");
+            return;
+        }
+        // The true argument asks the client to also remove the notification shown by
+        // enableBackgroundLocation, and background mode is left before updates stop. If leaving
+        // background mode fails, the failure is logged and updates are still stopped.
+        try {
             locationClient.disableBackgroundLocation(true);
-            locationClient.stopLocation();
-        }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopLocation: could not disable background location", e);
+        }
+        locationClient.stopLocation();
     }
 
 
@@ -166,6 +215,11 @@
             // The package name serves as channel id; creating a channel whose id already exists
             // does not add a second one, so repeated starts share one channel.
             String channelId = getPackageName();
+            if (notificationManager == null) {
+                // Without the manager no channel can be registered, and a notification naming an
+                // unregistered channel cannot be posted, so this fails with the reason.
+                throw new IllegalStateException("buildNotification: NotificationManager is unavailable, cannot create channel " + channelId);
+            }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "name", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
